When a user edits a recommendation card's title, the new text goes quietly into the item's headline, and the card's owner cannot tell it happened. Owners need to learn of real user edits, for example to save or re-sort, without being notified on plain rebinds.

Today the reverse path is one-way and silent. `rebindCallback.onChange` reads the title text with `TextViewBindingAdapter.getTextString` and, if an item is bound, assigns it to `component.headline`. Nothing else is told. Because the assignment raises no dirty flag and nothing is observable, an adapter that wants to save the edited headline would have to poll its items or put its own watcher on the title. That second watcher would duplicate what this binding already does.

I want an optional callback on the binding that receives the item and the new headline after the copy-back. A plain nested interface with a setter keeps it typed and free of any new library. Attaching a second `InverseBindingListener` would not work as well: it would not carry the item, and the `setTextWatcher` call in `executeBindings` installs exactly one listener. The model write itself stays exactly as it is.

The tricky part is noise. The watcher fires on every text change, and that probably includes the text `executeBindings` sets when an item is bound or replaced. At that moment the text already equals the headline. So I notify only when the text differs from the headline held before the write. A null headline appears in the view as empty text, so I treat null as "" for this comparison. Otherwise binding an item with no headline would look like an edit. The existing behaviour of storing "" in that case does not change. When no item is bound, nothing is written and nothing is notified. A test should pin three cases: no call on bind, one call per real edit, and no call when the listener is unset.

For example, take an item with headline "Walk daily". When it is bound, the text "Walk daily" matches, so the listener stays quiet, just as nothing happens today. If the user appends "!", then today the headline silently becomes "Walk daily!". With the new lines the headline still becomes "Walk daily!", and the listener also receives that item and "Walk daily!".

@@ -27,6 +27,16 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // Bit 0: item changed, bit 1: full rebind pending
     public long dirtyFlags = -1L;
+    // Told after an edit in the title has been copied into the item's headline
+    private OnHeadlineEditedListener headlineEditedListener;
+
+    public interface OnHeadlineEditedListener {
+        void onHeadlineEdited(GPComponent item, String headline);
+    }
+
+    public void setOnHeadlineEditedListener(OnHeadlineEditedListener listener) {
+        this.headlineEditedListener = listener;
+    }
 
     static {
         // Slot 2 is the more image. Slot 1, the title, is found through its binding tag, and slot
@@ -112,7 +122,13 @@
             String headlineTextInString = TextViewBindingAdapter.getTextString(RecommendationItemBinding.this.titleText);
             GPComponent component = RecommendationItemBinding.this.item;
             if (component != null) {
+                // A null headline shows as empty text, so it counts as unchanged here
+                String previous = component.headline == null ? "" : component.headline;
                 component.headline = headlineTextInString;
+                OnHeadlineEditedListener listener = RecommendationItemBinding.this.headlineEditedListener;
+                if (listener != null && !previous.equals(headlineTextInString)) {
+                    listener.onHeadlineEdited(component, headlineTextInString);
+                }
             }
         }
     };
